The workout session view repeats a planned set when that set has been recorded more than once in the chosen period. Each repeat carries the plan's own entry id and is flagged as planned, so a plan looks longer than it is and rows cannot be told apart by id. Each planned entry should appear exactly once, filled by its earliest matching record in the period. Any further record of the same set should still be listed, as completed but unplanned, with its own id and values. Sessions without repeated records must read as they do today.

The session query emulates a full outer join. One half starts from the planned entries and left joins the history inside the period; the other half starts from that same history, left joins the plan, and keeps only the rows where the plan side is null. Both halves pair rows on workout, exercise, superset and set. Nothing in that pairing says a planned entry may be used only once, so the first half yields as many rows for an entry as there are matching records.

The comment on the method says so openly: two history rows for one planned set give two rows. What it leaves out is how those rows look. The entry id is chosen with IFNULL(workout_plan.entryId, workout_history.entryId), so whenever a plan row is joined its id wins, and the planned flag is simply whether workout_plan.exerciseId is non-null. Both rows therefore carry the same entry id and both claim to be planned.

Take a plan with one set, entry id p1, 10 reps, and two records of it in the period: h1 at 09:00 with 10 reps and h2 at 09:20 with 8 reps. Today the first half returns p1 with 10 reps and p1 with 8 reps, each completed and planned. The second half returns nothing, because both records found a plan row. Anyone counting planned rows sees two planned sets where the plan holds one, and anyone keying a list by entry id meets the same key twice.

What I want is for a planned entry to take at most one record. With the same input, the result becomes p1 with 10 reps, completed and planned, and h2 with 8 reps, completed and not planned. Nothing recorded is lost, the planned rows agree with the plan, and the second record is described for what it is: work beyond the plan, under the id it was recorded with.

Which record fills the plan is a real choice. The latest would make sense if a second record were always a correction, but then the planned row would change its values each time another record arrived, and the older record would slide over to the extras. The earliest is steadier: once a planned set is done, recording it again only adds a row. I take the earliest by period, since that column already decides which records belong to the session.

Two records can share one period value, for example if a session is stamped with a single time. Period alone would then leave both as earliest and the duplicate would return, so I need a tie-break that is unique per record. The table's rowid fits: Room creates ordinary rowid tables, so every history row has one, and I need assume nothing about how entry ids are typed or assigned. I carry it out of the history subquery as recordId. It is a tie-break only, not a promise about insertion order.

One simple alternative is to group the history by exercise, superset and set and keep one record per group. That fixes the planned rows but silently drops the other records, which is worse than showing them twice. Another is a window function such as ROW_NUMBER, and a third is SQLite's native FULL OUTER JOIN. Both of those need newer SQLite versions than many Android devices ship with, and the handwritten outer join suggests that this interface does not count on them. A correlated EXISTS works on much older versions.

So I mark each record instead of filtering it. A record is repeated when an earlier one exists in the same period with the same exercise, superset and set, where earlier means a smaller period, or an equal period and a smaller rowid. For the example, h1 gets 0 because nothing precedes it, and h2 gets 1 because h1 does. The marking looks only at history inside the bounds, so a record from before beginPeriod never turns this session's first record into a repeat.

The join condition in both halves then also requires repeated to be 0. It has to be both. If only the first half had it, h2 would lose its place beside p1, yet the second half would still find a plan row for it and discard it, and the record would vanish. With the condition in the second half's ON clause as well, h2 finds no plan row, passes the IS NULL filter and comes out with its own id through the same IFNULL expressions. Placing the condition in WHERE would not do: in the first half that would drop planned entries with no record at all.

Both halves now need the marked history, and writing the marking twice would double subqueries that are already spelled out twice. I therefore name the row sets once in a WITH clause: the plan, the history in the period, and the same history with its mark. Each half aliases the marked history as workout_history, so the select lists can keep their present expressions. Common table expressions are available from the SQLite that came with Android 5.0; the app's minimum version still deserves a check if it reaches lower than that.

The usual case does not move. For the comment's own example, a plan of sets 1 and 2 with history of sets 2 and 3, no record is repeated, so the extra condition is always satisfied and the answer is still set 1 planned only, set 2 both, and set 3 completed only. The period bounds stay inclusive, because the BETWEEN test is carried over. The method's parameters and return type are untouched, so callers compile as they do now; WorkoutDao_Impl follows from these annotations and picks up the new SQL when Room processes them again.

A few edges are worth stating. Records repeated for a set that was never planned are all extras both before and after, since they match no plan row whatever their mark. If superset or set can be null, equality never matches it, so such a record is neither paired nor marked, as today. If two planned entries share the same exercise, superset and set, both still take the same first record; that would be an oddity in the plan itself and I leave it alone.

Row order deserves a word, because the query has no ORDER BY and I am not introducing one. A repeated record now comes from the second half, so in practice it will probably appear after the planned rows and no longer beside its set. A screen that wants repeats next to the set can sort by the exercise, superset and set columns. Inventing a global order here could rearrange plans that people are used to seeing in their stored sequence, and that is a separate decision.

A test should run against an in-memory database and pin the p1, h1, h2 case by id, reps and both flags, including with h2 inserted before h1 so that period decides and not insertion. It should also cover two records with an equal period, expecting exactly one planned row and one extra, a third record giving a second extra, and an earlier record just outside beginPeriod that must not affect the mark. The comment's example makes the regression check for sessions without repeats. The comments need correcting too, since they currently describe repeats as plain double rows.

@@ -1,6 +1,7 @@
 /*
  * A Room data-access interface for workouts, their planned exercise entries, stored picture files
- * and session views that merge plans with recorded history. The plain write methods are composed
+ * and session views that merge plans with recorded history, where a planned entry takes at most
+ * one record and further records count as extra work. The plain write methods are composed
  * by upsert and attachPicture: upsert tries an ignoring insert, falls back to update, then
  * replaces the planned entries. attachPicture reuses upsert without touching entries before
  * writing the picture. Read methods return Flows that emit again when their tables change, and
@@ -133,6 +134,57 @@
     @Transaction
     @Query(
         """
+        WITH workout_plan AS (
+          SELECT 
+            * 
+          FROM 
+            workout_exercises 
+          WHERE 
+            workout_exercises.workoutId = :workoutId
+        ), 
+        period_history AS (
+          SELECT 
+            workout_history.rowid AS recordId, 
+            workout_history.entryId AS entryId, 
+            workout_history.workoutId AS workoutId, 
+            workout_history.exerciseId AS exerciseId, 
+            workout_history.period AS period, 
+            workout_history.`set` AS `set`, 
+            workout_history.superset AS superset, 
+            workout_history.reps AS reps, 
+            workout_history.weight AS weight, 
+            workout_history.time AS time, 
+            workout_history.distance AS distance 
+          FROM 
+            workout_history 
+          WHERE 
+            workoutId = :workoutId 
+            AND `period` BETWEEN :beginPeriod 
+            AND :endPeriod
+        ), 
+        session_history AS (
+          SELECT 
+            period_history.*, 
+            EXISTS (
+              SELECT 
+                1 
+              FROM 
+                period_history AS earlier 
+              WHERE 
+                earlier.exerciseId = period_history.exerciseId 
+                AND earlier.superset = period_history.superset 
+                AND earlier.`set` = period_history.`set` 
+                AND (
+                  earlier.period < period_history.period 
+                  OR (
+                    earlier.period = period_history.period 
+                    AND earlier.recordId < period_history.recordId
+                  )
+                )
+            ) AS repeated 
+          FROM 
+            period_history
+        ) 
         SELECT 
           IFNULL(
             workout_plan.entryId, workout_history.entryId
@@ -164,36 +216,12 @@
           workout_history.exerciseId IS NOT NULL AS completed, 
           workout_plan.exerciseId IS NOT NULL AS planned 
         FROM 
-          (
-            SELECT 
-              * 
-            FROM 
-              workout_exercises 
-            WHERE 
-              workout_exercises.workoutId = :workoutId
-          ) AS workout_plan 
-          LEFT JOIN (
-            SELECT 
-              workout_history.entryId AS entryId, 
-              workout_history.workoutId AS workoutId, 
-              workout_history.exerciseId AS exerciseId, 
-              workout_history.period AS period, 
-              workout_history.`set` AS `set`, 
-              workout_history.superset AS superset, 
-              workout_history.reps AS reps, 
-              workout_history.weight AS weight, 
-              workout_history.time AS time, 
-              workout_history.distance AS distance 
-            FROM 
-              workout_history 
-            WHERE 
-              workoutId = :workoutId 
-              AND `period` BETWEEN :beginPeriod 
-              AND :endPeriod
-          ) workout_history ON workout_plan.workoutId = workout_history.workoutId 
+          workout_plan 
+          LEFT JOIN session_history AS workout_history ON workout_plan.workoutId = workout_history.workoutId 
           AND workout_plan.exerciseId = workout_history.exerciseId 
           AND workout_plan.superset = workout_history.superset 
           AND workout_plan.`set` = workout_history.`set` 
+          AND workout_history.repeated = 0 
         UNION ALL 
         SELECT 
           IFNULL(
@@ -226,47 +254,26 @@
           workout_history.exerciseId IS NOT NULL AS completed, 
           workout_plan.exerciseId IS NOT NULL AS planned 
         FROM 
-          (
-            SELECT 
-              workout_history.entryId AS entryId, 
-              workout_history.workoutId AS workoutId, 
-              workout_history.exerciseId AS exerciseId, 
-              workout_history.period AS period, 
-              workout_history.`set` AS `set`, 
-              workout_history.superset AS superset, 
-              workout_history.reps AS reps, 
-              workout_history.weight AS weight, 
-              workout_history.time AS time, 
-              workout_history.distance AS distance 
-            FROM 
-              workout_history 
-            WHERE 
-              workoutId = :workoutId 
-              AND `period` BETWEEN :beginPeriod 
-              AND :endPeriod
-          ) workout_history 
-          LEFT JOIN (
-            SELECT 
-              * 
-            FROM 
-              workout_exercises 
-            WHERE 
-              workout_exercises.workoutId = :workoutId
-          ) AS workout_plan ON workout_plan.workoutId = workout_history.workoutId 
+          session_history AS workout_history 
+          LEFT JOIN workout_plan ON workout_plan.workoutId = workout_history.workoutId 
           AND workout_plan.exerciseId = workout_history.exerciseId 
           AND workout_plan.superset = workout_history.superset 
           AND workout_plan.`set` = workout_history.`set` 
+          AND workout_history.repeated = 0 
         WHERE 
           workout_plan.workoutId IS NULL
         """
     )
     /**
      * The UNION ALL builds a full outer join by hand. Its first half keeps every planned entry,
-     * overlaid with history values through IFNULL. Its second half adds only history rows without
-     * a matching plan row. Rows match on workout, exercise, superset and set, and the period
+     * overlaid with history values through IFNULL. Its second half adds only history rows that no
+     * planned entry took. Rows match on workout, exercise, superset and set, and the period
      * bounds are inclusive. Example: a plan of sets 1 and 2 and history of sets 2 and 3 gives set
      * 1 (planned, not completed), set 2 (both, history reps) and set 3 (completed, not planned).
-     * Two history rows for one planned set give two rows.
+     * A planned set takes only its earliest record in the period; rowid decides between records
+     * with the same period value. Later records of that set are marked as repeated, so both joins
+     * pass them over and they come out of the second half under their own entryId, completed and
+     * not planned.
      */
     fun getWorkoutSession(
         workoutId: String,
